The frame loop repeats work that is already written elsewhere in the class. Reading the canvas size is coded once at startup and again, behind a redundant comparison, on every frame. Sleeping with the interruption ignored is coded twice, with two different catch styles. The loop should read as plain frame steps, with each of these written once and with no change in behaviour.

When the canvas is first built, startApp stores its width and height in screenWidth and screenHeight. The run loop then does the same thing each frame: it compares getWidth and getHeight with the stored values and, if either differs, assigns both again. The comparison adds nothing. Within these lines the two fields are read only by that comparison, so assigning them every frame leaves them in the same state as checking first. The loop also sleeps in two places. The paused branch sleeps 500 ms inside a try that catches Exception and continues in both the try and the catch. The end of the frame sleeps the leftover budget inside a try that catches InterruptedException. These are the same operation written two ways, and the paused branch has to use continue twice only because of how its try is built.

I plan to write one private method that reads the canvas size into the two fields and one static helper that sleeps for a given number of milliseconds and ignores InterruptedException. startApp and the loop both call the size method. The paused branch becomes a call to the helper followed by one continue. The end-of-frame sleep becomes a helper call that passes the same clamped value. I am putting both helpers directly after startApp so that they sit next to the first code that uses them. I considered moving the whole frame body into its own method, but that would separate the timing from the pause check without removing any repetition, so I am staying with the two small helpers.

Narrowing the paused branch's catch from Exception to InterruptedException does not change behaviour. Thread.sleep declares only InterruptedException. Its other failure is IllegalArgumentException for a negative argument, and neither call site can pass a negative value: one passes 500 and the other passes at least 1. The comments about the 1 ms minimum sleep and the 500 ms paused poll still hold, so I am keeping them beside the calls they describe. Nothing here is public. instance, pausedDuration, paused, isActive, exit, pauseGame and resumeGame keep their signatures, so the canvas, the watchdog and the tests are unaffected.

Two examples. Take a canvas that starts at 240 by 320 and stays that size. The current loop compares, finds the values equal and skips the assignment. The new loop writes 240 and 320 again. The fields hold the same values in both cases. If the canvas later reports 320 by 240, both versions store 320 and 240 in that frame. For the sleep, a frame that ends 7 ms over budget gives remaining = -7, and both versions sleep 1 ms. A frame with 30 ms left sleeps 30 ms in both.

A test should confirm that pausing still stops update and repaint, that pauseGame followed by resumeGame still adds the paused span to pausedDuration, and that exit still ends the loop so that isActive returns false. The existing harness probably covers all three already.

@@ -75,12 +75,22 @@
             this.canvas = new MainCanvas();
             Display.getDisplay(this).setCurrent(this.canvas);
             this.canvas.setFullScreenMode(true);
-            this.screenWidth = this.canvas.getWidth();
-            this.screenHeight = this.canvas.getHeight();
+            this.updateScreenSize();
             new Thread(this).start();
             return;
         }
         this.resumeGame();
+    }
+
+    private void updateScreenSize() {
+        this.screenWidth = this.canvas.getWidth();
+        this.screenHeight = this.canvas.getHeight();
+    }
+
+    private static void sleepQuietly(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {}
     }
 
     public final void resumeGame() {
@@ -116,19 +126,12 @@
         while (SDKMIDlet.running) {
             // While paused, the loop only polls every 500 ms and neither updates nor repaints.
             if (this.paused) {
-                try {
-                    Thread.sleep(500L);
-                    continue;
-                } catch (Exception e) {
-                    continue;
-                }
+                sleepQuietly(500L);
+                continue;
             }
             final long currentTimeMillis = System.currentTimeMillis();
             final long frameEnd = currentTimeMillis + SDKMIDlet.timeSlice;
-            if (this.canvas.getWidth() != this.screenWidth || this.canvas.getHeight() != this.screenHeight) {
-                this.screenWidth = this.canvas.getWidth();
-                this.screenHeight = this.canvas.getHeight();
-            }
+            this.updateScreenSize();
             this.canvas.dispatchEvents();
             try {
                 // Exceptions from update are swallowed so that one failing frame does not end the
@@ -140,10 +143,8 @@
             // this frame's budget.
             this.canvas.serviceRepaints();
             final long remaining = frameEnd - System.currentTimeMillis();
-            try {
-                // A frame that ran over still sleeps 1 ms, so the loop always yields.
-                Thread.sleep((remaining < 1L) ? 1L : remaining);
-            } catch (InterruptedException e) {}
+            // A frame that ran over still sleeps 1 ms, so the loop always yields.
+            sleepQuietly((remaining < 1L) ? 1L : remaining);
         }
         this.canvas.game.destroy();
         this.threadDone = true;
